A particle that reports prepared while its cell is being drawn gets drawn twice in the same frame. Its cell draws it, moves it to the free list, and the free-list loop then draws it again. If rendering a particle also advances its motion, that particle jumps ahead by one step exactly when it breaks loose. Every particle should be drawn once per frame, including on the frame it leaves its cell.

`rendering` runs in two phases. First it walks the cells backwards and calls `renderingParticle` for each one. That method draws every particle still in the cell. Any particle whose `isMotionPrepared()` is true is appended to `mParticles` and dropped from the cell. Then `rendering` walks `mParticles` backwards, starting at `mParticles.size()-1`. That size is read after the cell phase has finished. So the walk also covers the particles appended moments earlier, and `mTmpP.rendering(c)` runs on them a second time. A particle that turns prepared on frame N is therefore rendered twice on frame N and once on every later frame. The break effect is drawn frame by frame, so the particle's `rendering` probably also advances its motion. If so, the doubled call shows up as a visible skip, and the particle also ends its shrink one step early.

The fix is to remember how many particles were already free before the cell phase runs. The second loop then starts at that count minus one. `renderingParticle` only ever appends, so the earlier free particles keep indices 0 to freeCount-1, and the new ones sit above them. Inside the loop, removing index i only shifts the entries above i. The lower indices still to be visited stay correct, just as they do now.

I also considered swapping the phases so the free list is drawn before the cells. That removes the double call too, but it changes the draw order: free particles would be painted underneath the cells instead of on top. A pending list that is merged after the second loop would work as well, but it needs another field and more bookkeeping. The snapshot fixes the problem with one local and leaves the order of drawing untouched.

Edge cases. A particle may report both prepared and motion-ended on the same frame. Today the free loop picks it up at once and recycles it that frame. With the snapshot it stays in `mParticles` until the next frame, where it is drawn once more and then recycled. That delays recycling by one frame, and it is exactly the one render it was missing. The animator callback checks `mParticles.size() == 0`, and this all happens inside `rendering`, so completion is reached one frame later in that case and never earlier. `add`, `recycle`, `isCellsEmpty` and the callers are unaffected. The comment on `renderingParticle` should say that a moved particle has already been drawn for the current frame.

Example: one cell holds three particles, and on frame N the middle one reports prepared. Before the fix, its `rendering` is called twice on frame N, and the free list ends the frame holding it. After the fix, it is called once on frame N, and the free loop skips it because freeCount is 0. On frame N+1 the free loop renders it once. A test should use a stub particle that counts `rendering` calls and turns prepared after a fixed number of calls. It should then assert exactly one call per `rendering(c)` across the hand-over, and that an ended free particle is recycled and removed.

@@ -72,13 +72,20 @@
 	 */
 	private BreakParticleInfoInterface mTmpP;
 	public void rendering(Canvas c) {
+		// Particles that were already free before this frame. renderingParticle appends newly
+		// prepared particles after them, and those were already drawn by their cell this frame.
+		int freeCount = mParticles.size();
+		
 		// Going backwards is needed because renderingParticle may remove the cell at index i,
 		// which leaves lower indices unchanged.
 		for(int i=mCells.size()-1;i>=0;i--) {
 			renderingParticle(c, i);
 		}
 		
-		for(int i=mParticles.size()-1;i>=0;i--) {
+		// Only particles freed in earlier frames are drawn here, so every particle is rendered
+		// exactly once per frame. Removing index i only shifts the entries above it, so the
+		// lower indices still to be visited stay valid.
+		for(int i=freeCount-1;i>=0;i--) {
 			mTmpP = mParticles.get(i);
 			mTmpP.rendering(c);
 			if(mTmpP.isMotionEnded()) {
@@ -89,6 +96,8 @@
 	}
 	/**
 	 * Prepared particles leave the cell for the free list, and an emptied cell is removed here.
+	 * A particle moved this way has already been rendered by its cell for the current frame;
+	 * rendering only draws it from the free list starting with the next frame.
 	 */
 	public void renderingParticle(Canvas c, int cellIDX) {
 		BreakCellInfo cell = mCells.get(cellIDX);
